Picking a dynasty in the filter list updates the selection flags in the adapter's models, but the rows on screen keep showing the old highlight. The previously chosen dynasty stays in the accent colour and the newly chosen one stays black until something else makes the list redraw. Clearing the selection has the same problem. The filter panel should show the current choice as soon as it is made or cleared, without every caller having to remember to refresh the list. Calls that change nothing should not force a redraw.

The adapter keeps selection in the FiltrateViewModel objects. getView turns each model's flag into the row's selected, pressed and text-colour state. SelectedItem marks one position and clears the rest, and ClearSelectedItem clears everything. Neither method tells the adapter's observers that anything changed. The header comment says so openly: the rows show the change only after the list is redrawn. A BaseAdapter that changes its own data without calling notifyDataSetChanged leaves the ListView holding row views that were bound from stale data. That is the defect.

The fragment that owns this adapter calls ClearSelectedItem and SelectedItem(position), probably from an item-click handler. Unless every such call site also notifies the adapter, the tap has no visible effect on the text colour. The pressed state is worse. The list view probably resets the tapped child's pressed state when the finger lifts. Without a rebind, the newly chosen row does not get its pressed state back, and the old row keeps the pressed and selected look that getView gave it earlier. The selection logic is correct in the models, so the fix belongs here, in the methods that change them.

Take four items with index 0 currently selected. Today, SelectedItem(2) leaves the flags as false, false, true, false, which is right. Nothing is notified, so row 0 is still drawn in colorAccent and row 2 in black. After the change, the flags end the same way, but index 0 and index 2 both changed, so notifyDataSetChanged runs and the list rebinds the visible rows. Row 2 becomes accent and selected, and row 0 becomes black.

I do not want a notification on every call. The fragment may call ClearSelectedItem and then SelectedItem in a row, and a tap may land on the item that is already selected. So each flag write goes through a small private helper. It reads the old flag, sets the new one and reports whether the value differed. SelectedItem and ClearSelectedItem collect those results and notify only when at least one flag really moved. With the same four items, calling SelectedItem(2) a second time changes nothing, and no redraw is requested. ClearSelectedItem on a list with nothing selected, or on an empty list, also stays silent.

The helper reads the old flag with the same `getSelected() == true` comparison that getView already uses. That works whether the model exposes a primitive or a boxed flag, and it behaves exactly like the existing bind code. The results are combined with the non-short-circuit `|=` on purpose. With `||`, the first change would skip the remaining helper calls, and later items would keep their old flags. That would break the exactly-one-selected rule.

The ordering guarantee in SelectedItem stays intact. The target item is still fetched and marked before the loop, so an out-of-range position still throws at get before any flag is touched, and no notification happens in that case. The loop still skips the chosen index, so the item just marked true is never cleared afterwards. The javadoc example of four items leaving only index 2 true still holds. I add a sentence about the notification and about the no-change case.

Another option is to keep the adapter passive and make the fragment call notifyDataSetChanged after every selection call. The header comment describes that contract today. It spreads one concern across every caller and breaks quietly whenever someone forgets. The adapter already owns the mutation, so it should own the refresh. If the fragment already notifies after these calls, the extra notification is harmless. Two notifications in the same frame lead to at most one extra layout pass, and rebinding is idempotent because getView writes all three states on every bind.

Tracking a selected index inside the adapter would make SelectedItem cheaper. It would also duplicate state that already lives in the models. Those models belong to the fragment's dynastylist, and the fragment may change or replace them. The field comment says selection lives in the models so it survives row recycling, and I keep it that way. I extend that comment to say that only the two selection methods refresh the rows on their own. Code that edits the shared models directly still has to notify the adapter itself.

The header comment becomes false and has to change. It currently says the two methods change only the models and that rows catch up after a redraw. The new wording says they notify when a flag actually changed, so the visible rows are rebound at once. The inline comment in getView about overwriting all three states is still true. I add a short remark there, because the new notification relies on that full overwrite. A rebind of a recycled row has to clear the old row's pressed and accent look, and it does only because both branches set everything.

The main edge cases are the ones already covered: an empty list, the already-selected item, nothing selected when clearing, and an out-of-range position. Threading does not change. notifyDataSetChanged has to run on the main thread, and the callers are click handlers on that thread. The notification does not change which items end up selected, what getItem returns or how getView draws a given flag. The only difference a caller would notice is that the list's observers now get onChanged from these two methods.

A test should register a DataSetObserver on the adapter and count onChanged calls. With four models and index 0 selected, SelectedItem(2) should give one call and flags false, false, true, false. Repeating SelectedItem(2) should add no call. ClearSelectedItem should add one call and leave all four false, and calling it again should add none.

The test should also check that SelectedItem with a position equal to the item count throws before any flag changes and without firing the observer. A last case starts with two items marked selected, for example indexes 1 and 3, and calls SelectedItem(1). Only index 3 changes, the observer fires once, and only index 1 ends up selected. That confirms the `|=` accumulation still clears every other item.

@@ -1,8 +1,9 @@
 /*
  * Lists dynasty filter options in filtrate_list_item rows. Each FiltrateViewModel's selected flag
  * decides how its row is drawn: selected and pressed in the accent color, or plain black.
- * SelectedItem and ClearSelectedItem change only the models. The rows show the change after the
- * list is redrawn, since getView reads the flags on every bind.
+ * SelectedItem and ClearSelectedItem change the models and, when any flag actually changed,
+ * notify the adapter so the visible rows are rebound at once; getView reads the flags on every
+ * bind.
  */
 package com.valvidor.kopapp.adapter;
 
@@ -25,7 +26,9 @@
  */
 public class FiltrateDynastyAdapter extends BaseAdapter{
     /**
-     * Selection lives in these models, not in the views, so it survives row recycling.
+     * Selection lives in these models, not in the views, so it survives row recycling. Only
+     * SelectedItem and ClearSelectedItem refresh the rows on their own; code that changes these
+     * models directly still has to call notifyDataSetChanged itself.
      */
     private List<FiltrateViewModel> filtrateList;
     private Context context;
@@ -53,26 +56,46 @@
     /**
      * The position is marked first and every other item is then cleared, so exactly one item ends
      * up selected. With four items, SelectedItem(2) leaves only index 2 true. An out-of-range
-     * position throws at get before any flag changes.
+     * position throws at get before any flag changes. If any flag changed, the adapter notifies
+     * its observers so the list redraws the rows; selecting the item that is already the only
+     * selection changes nothing and triggers no redraw.
      */
     public void SelectedItem(int position){
-        filtrateList.get(position).setSelected(true);
+        boolean changed = updateSelected(filtrateList.get(position), true);
         for (int i=0; i< getCount(); i++){
 
             if (i!=position){
-                filtrateList.get(i).setSelected(false);
+                changed |= updateSelected(filtrateList.get(i), false);
             }
+        }
+        if (changed){
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the selection on every item; an empty list is left unchanged.
+     * Clears the selection on every item; an empty list is left unchanged. The adapter notifies
+     * its observers only if at least one item was selected before.
      */
     public void ClearSelectedItem(){
+        boolean changed = false;
         for (int i=0; i< getCount(); i++){
 
-            filtrateList.get(i).setSelected(false);
+            changed |= updateSelected(filtrateList.get(i), false);
         }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one item's selected flag and reports whether it differed before, so the selection
+     * methods know whether the rows on screen are out of date.
+     */
+    private boolean updateSelected(FiltrateViewModel item, boolean selected){
+        boolean wasSelected = item.getSelected() == true;
+        item.setSelected(selected);
+        return wasSelected != selected;
     }
 
     @Override
@@ -90,7 +113,8 @@
         viewHolder.content.setText(filtrateDynasty.getName());
 
         // Both branches set the selected, pressed and text-color states. A reused row may still
-        // show another item's state, so each bind must overwrite all three.
+        // show another item's state, so each bind must overwrite all three. The selection methods
+        // rely on this: their notifyDataSetChanged rebinds every visible row through here.
         if ( filtrateDynasty.getSelected() == true){
             viewHolder.content.setSelected(true);
             viewHolder.content.setPressed(true);
